The uploader tests check the exact bytes of one frame only: a 4-byte "data" payload with timestamp 77. Several cases from the contract are never exercised. An empty payload, a payload of exactly the capacity of 8, and extreme or negative timestamps could all be encoded wrongly without any test failing. The failed-reply test never checks that the frame was written before the reply arrived. The refusal test only tries a payload one byte over the limit. The byte-level checks should cover these boundaries too, so that a change to the wire format or to the capacity rule shows up at once.

Today the only test that checks what goes on the wire is the Ack test. It builds a Frame with timestamp 77 and the bytes of "data", starts the uploader and drains the shared ChunkBuffer. It checks that each chunk's prefix byte equals the number of data bytes after it, then joins the data bytes. It compares them with a 4-byte CRC-32 over the timestamp and payload, the 8-byte timestamp, the 4-byte length 4 and the payload, 20 bytes in all. After that it sends Ack.bytes and expects the statuses "[-1, 0, 1, 2, 3, 4]". All of this works, but it pins a single point of the format. The length is always 4, the timestamp is a small positive number, and the payload sits well inside the capacity.

That leaves real gaps, and each one matches something the header comment promises. Only a null payload or a payload over capacity is refused with status 12. So an empty payload and a payload of exactly 8 bytes must both upload. No test checks that today. An off-by-one in the capacity check, say using greater-or-equal instead of greater, would refuse an 8-byte frame, and every current test would still pass. The same holds for the length field: with only the value 4 in play, a length written from the wrong variable, or a CRC that skips an empty payload, would go unnoticed. The timestamp is only ever 77, so a timestamp cut down to 32 bits, or one whose sign is handled differently, would also pass.

The failure path is thin as well. The test for other replies checks only that the upload ends complete, unsuccessful and with status 5 last. It never checks what was written before the reply. The header says the bytes must rebuild after start whatever the reply turns out to be. The refusal test tries null, a 9-byte payload and an unreadable source. Nine is the smallest over-capacity size, so a check that only looked one byte past the limit would pass as well.

The byte check is the part every new case needs. It is currently inlined in one test method, and copying it into four more tests would make the file long and easy to get out of step. So I move it into three private helpers. The first drains the channel, checks each prefix and returns the joined data bytes. The second builds the expected bytes for any timestamp and payload. The third runs the full success scenario: start, not yet complete, bytes match, Ack, complete and successful, statuses "[-1, 0, 1, 2, 3, 4]". The Ack test then becomes a single call with 77 and "data". It keeps every assertion it made before, including the check that nothing is complete before the reply.

The expected-bytes helper takes the length from payload.length and no longer from a literal. The old test wrote intToBytes(4), which is the same value for "data". It computes the CRC exactly as before, updating first with longToBytes of the timestamp and then with the payload. The layout stays CRC, timestamp, length, payload, because that is what the uploader is expected to produce. The test does not redefine the format, it only states it once in a helper.

The success helper clears statuses before it starts, so that one test can run it several times. JUnit builds a fresh instance for each test method, so the statuses and the channel start empty anyway, and clearing changes nothing for a single call. Each call drains the channel in full, so bytes from one upload never leak into the next comparison. This lets the timestamp test run through several values in one method and still compare the full status sequence for each.

I add three new success tests. The first sends an empty payload with timestamp 5. Under the new lines the expected bytes are 16 long: the CRC over the 8 timestamp bytes alone, then the timestamp, then a length of 0, and no payload. The second sends a payload of exactly 8 bytes, 1 to 8, with timestamp 9. It must be accepted and rebuild to 24 bytes with a length field of 8. The third loops over 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, each with a one-byte payload. Four edge 8-byte patterns then appear, including the all-ones pattern and the sign bit alone, and each must rebuild byte for byte and end with the same six statuses.

One edge to think about is the prefix check. The old comment says the prefix byte equals the data length only for chunks this small. The largest frame in the new cases is 24 bytes, still far below any size where a one-byte prefix would turn negative. So the check probably holds unchanged, and I keep its comment as it is. The empty payload could lead the uploader to write an extra chunk with no data. That would still pass the prefix check, since its prefix would be 0 and its length 1. The joined bytes would still be compared exactly.

Whether the status sequence for an empty or full-size payload is really the same six statuses still has to be checked against the uploader. The header describes statuses -1 to 4 for any successful upload, with no word about payload size, so I expect it to hold. If it did not, that would be a finding and not a flaw in the test.

For the other-reply test I keep the payload in a local and assert the written bytes before sending the 0x15 reply. I also assert that the upload is not complete at that point. With timestamp 1 and a single zero byte, the expected bytes are 17 long: the CRC, the timestamp 1, the length 1 and the byte 0. The existing assertions after the reply, complete, not successful and status 5 last, stay as they are. This sharpens the test without loosening anything. I do not assert anything about chunks written after the failed reply, because nothing in the contract says whether the uploader answers.

In the refusal test I add a fourth source, a Frame with timestamp Long.MAX_VALUE and a 64-byte payload. Its expected last status is 12, and it is placed before the unreadable source so that the status array stays aligned. A payload far over capacity must be refused just like one a single byte over. The extreme timestamp shows that refusal does not depend on the timestamp. The final drain still has to find zero chunks across all four cases, since every uploader in the loop shares the channel.

That final drain is the reason the comment on the channel field needs a fix. It says the last drain in the refusal test covers all three cases, and that becomes false with four sources. I reword it so that it no longer counts cases. The header comment at the top of the class also gains a sentence. It names the boundary cases now covered and says that a failed upload still writes its frame before the reply. That way the header goes on describing what the tests pin down.

Nothing outside the test class changes. The Frame class keeps its name, constructor and capacity of 8, because another test constructs it with timestamp 0 and a null payload. The helpers are private and all new tests are additive. The only imports needed, CRC32, ByteUtils and the assert methods, are already present.

@@ -5,7 +5,9 @@
  * and the payload. An Ack reply ends the upload as successful, with statuses -1 to 4. Any other
  * reply ends it as failed, with status 5. A null payload or a payload over capacity gives status
  * 12, and a source whose read throws gives 13. Each of these throws ProtocolException from start,
- * ends the upload as unsuccessful and writes nothing.
+ * ends the upload as unsuccessful and writes nothing. The exact bytes are also checked for an
+ * empty payload, a payload of exactly the capacity and extreme timestamps, and a failed upload
+ * must still have written its frame before the reply came.
  */
 package app.net.frame;
 
@@ -54,7 +56,7 @@
 	private final Vector statuses = new Vector();
 	/**
 	 * Every uploader built by the helper in one test shares this buffer, so the last drain in the
-	 * refusal test covers all three cases.
+	 * refusal test covers all of its cases.
 	 */
 	private final ChunkBuffer channel = new ChunkBuffer();
 	
@@ -73,15 +75,11 @@
 		return uploader;
 	}
 	
-	@Test
-	public void uploadsFrameAndCompletesOnAck() throws Exception
-	{
-		byte[] payload = "data".getBytes();
-		FrameUploader uploader = uploader(new Frame(77, payload));
-		// Nothing is complete until the peer replies.
-		uploader.start();
-		assertFalse(uploader.isComplete());
-		
+	/**
+	 * Drains every chunk written so far, checks each prefix and joins the data bytes in order.
+	 */
+	private byte[] sentBytes()
+	{
 		byte[] sent = new byte[0];
 		byte[][] chunks = channel.drainChunks();
 		for (int i = 0; i < chunks.length; i++)
@@ -91,15 +89,36 @@
 			// Strips each prefix and joins the data bytes in order.
 			sent = ByteUtils.concat(sent, ByteUtils.copyRange(chunks[i], 1, chunks[i].length - 1));
 		}
+		return sent;
+	}
+	
+	/**
+	 * Builds the bytes a frame must rebuild to: a 4-byte CRC, the 8-byte timestamp, the 4-byte
+	 * length and then the payload, 16 bytes plus the payload in all.
+	 */
+	private static byte[] expectedBytes(long timestamp, byte[] payload)
+	{
 		// The CRC covers the 8-byte timestamp followed by the payload.
 		CRC32 crc = new CRC32();
-		crc.update(ByteUtils.longToBytes(77));
+		crc.update(ByteUtils.longToBytes(timestamp));
 		crc.update(payload);
-		// The expected bytes are a 4-byte CRC, the 8-byte timestamp 77, the 4-byte length 4 and
-		// then "data", 20 bytes in all.
-		byte[] expected = ByteUtils.concat(ByteUtils.intToBytes((int)crc.getValue()),
-			ByteUtils.concat(ByteUtils.longToBytes(77), ByteUtils.concat(ByteUtils.intToBytes(4), payload)));
-		assertArrayEquals(expected, sent);
+		return ByteUtils.concat(ByteUtils.intToBytes((int)crc.getValue()),
+			ByteUtils.concat(ByteUtils.longToBytes(timestamp),
+				ByteUtils.concat(ByteUtils.intToBytes(payload.length), payload)));
+	}
+	
+	/**
+	 * Uploads one frame, checks the bytes it writes and completes it with an Ack. The statuses
+	 * are cleared first, so one test may call this more than once.
+	 */
+	private void assertUploadsAndCompletes(long timestamp, byte[] payload) throws Exception
+	{
+		statuses.removeAllElements();
+		FrameUploader uploader = uploader(new Frame(timestamp, payload));
+		// Nothing is complete until the peer replies.
+		uploader.start();
+		assertFalse(uploader.isComplete());
+		assertArrayEquals(expectedBytes(timestamp, payload), sentBytes());
 		
 		uploader.receive(Ack.bytes);
 		assertTrue(uploader.isComplete());
@@ -108,10 +127,21 @@
 	}
 	
 	@Test
+	public void uploadsFrameAndCompletesOnAck() throws Exception
+	{
+		// "data" rebuilds to 20 bytes: the CRC, the timestamp 77, the length 4 and the payload.
+		assertUploadsAndCompletes(77, "data".getBytes());
+	}
+	
+	@Test
 	public void otherReplyFails() throws Exception
 	{
-		FrameUploader uploader = uploader(new Frame(1, new byte[1]));
+		byte[] payload = new byte[1];
+		FrameUploader uploader = uploader(new Frame(1, payload));
 		uploader.start();
+		assertFalse(uploader.isComplete());
+		// The frame is written in full before the reply decides the outcome.
+		assertArrayEquals(expectedBytes(1, payload), sentBytes());
 		// A one-byte reply that is not the Ack byte.
 		uploader.receive(new byte[] { 0x15 });
 		assertTrue(uploader.isComplete());
@@ -131,9 +161,11 @@
 				return null;
 			}
 		};
-		FrameInput[] sources = { new Frame(1, null), new Frame(1, new byte[9]), unreadable };
+		// Sizes just past and far past the capacity are both refused, whatever the timestamp.
+		FrameInput[] sources = { new Frame(1, null), new Frame(1, new byte[9]),
+			new Frame(Long.MAX_VALUE, new byte[64]), unreadable };
 		// The expected last status for each source, in the same order.
-		int[] status = { 12, 12, 13 };
+		int[] status = { 12, 12, 12, 13 };
 		for (int i = 0; i < sources.length; i++)
 		{
 			FrameUploader uploader = uploader(sources[i]);
@@ -152,4 +184,30 @@
 		// No refused frame may have written a chunk.
 		assertEquals(0, channel.drainChunks().length);
 	}
+	
+	@Test
+	public void uploadsEmptyPayload() throws Exception
+	{
+		// The length field is 0 and the CRC covers the timestamp alone, 16 bytes in all.
+		assertUploadsAndCompletes(5, new byte[0]);
+	}
+	
+	@Test
+	public void uploadsPayloadAtCapacity() throws Exception
+	{
+		// Capacity 8 is a limit the payload may reach; only going past it is refused.
+		byte[] payload = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		assertUploadsAndCompletes(9, payload);
+	}
+	
+	@Test
+	public void uploadsExtremeTimestamps() throws Exception
+	{
+		// Every timestamp is written as all 8 of its bytes, sign included.
+		long[] timestamps = { 0, -1, Long.MIN_VALUE, Long.MAX_VALUE };
+		for (int i = 0; i < timestamps.length; i++)
+		{
+			assertUploadsAndCompletes(timestamps[i], new byte[] { (byte)i });
+		}
+	}
 }
